Every push notification is titled with the app name, whatever the message is about. The push payload can already carry the text, a content ID and a date, but there is no way for the sender to give a notification its own headline, so distinct messages all look the same in the shade and the status bar ticker. Push messages should be able to carry an optional title that is shown as the notification's title and ticker. Messages without a title, or with a blank one, should look exactly as they do today.

Today `onHandleIntent` reads three values out of the extras of a GCM message: `text`, `contentId` and `date`. It passes them to `sendNotification`. That method builds the notification with `setContentTitle(getText(R.string.app_name))` and `setTicker(getText(R.string.app_name))`. So the title line in the shade and the ticker are always the app name. Only the body line and the time change from message to message. The sender has no field it can use to put a headline on a notification, even though the payload is already a free-form bundle of named extras.

The gap comes from the fixed parameter list of `sendNotification`. No title value ever reaches the builder. The fix follows the pattern the file already uses. `onHandleIntent` reads one more optional extra, named `title` in the same plain style as `text` and `contentId`, and hands it on. `sendNotification` then chooses what to show. The choice belongs there, next to the builder, and not in `onHandleIntent`. The fallback to the app name needs `getText` and belongs to presentation, and `onHandleIntent` today only pulls raw values out of the bundle.

I put the fallback in a small private helper, `resolveTitle`, rather than inline. The builder uses the same value twice, once for the content title and once for the ticker, so it should be worked out once. The helper returns a `CharSequence` because `getText(R.string.app_name)` returns one, and the builder accepts it for both setters. The fallback therefore passes the same object as today, so no styling in the string resource is lost.

I also weighed putting the title into the tap intent so that MainActivity could show it. MainActivity only defines keys for the content ID and the message. Adding a key there falls outside this change and is not needed to solve the problem in the shade. The tap intent stays exactly as it is: the same extras, request code 0, and the same `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags.

The edge cases are about what counts as "no title". If the extra is missing, `extras.getString("title")` returns null and the app name is used. If the sender includes the key with an empty or whitespace-only value, showing a blank title line would look broken. So `resolveTitle` trims and treats a zero-length result as missing. A real title is shown trimmed, which also tidies stray padding from a server template. I check `length() > 0` instead of calling `isEmpty()`, which keeps the helper simple for old API levels. The existing `msg != null` guard stays in front of everything. A message with a title but no text still posts nothing, because a title alone is not a useful notification. The one-line comment on that guard stays true.

The message-type filter and the empty-extras check in `onHandleIntent` do not change. Reading one more key from a bundle that has already been unparcelled costs nothing. The wake lock release still runs after every intent. The notification is still posted under `NOTIFICATION_ID`, so a newer message still replaces the one on screen. That matters because the push test looks the notification up by that constant. `setWhen(date)`, the defaults, the small icon and auto-cancel are all untouched.

Here are two examples. Take a message with extras `text` = "New episode available" and `contentId` = "42", and no `title`. Today the notification's title and ticker are the app name. With the change, `resolveTitle(null)` returns `getText(R.string.app_name)`, so the result is the same. Now take the same message plus `title` = "  Weekly digest  ". Today that extra is ignored and the title is still the app name. With the change, the title line and the ticker both read "Weekly digest", and the body is still "New episode available". A `title` of "   " trims to an empty string, so the app name is shown as before.

Beyond the code, the header comment of the class has to be mended. It lists the text, content ID and date as the values that go into the notification. It should now also say that an optional title replaces the app name, and that a missing or blank one keeps it. I add a short Javadoc to `sendNotification` that names its parameters, since there are now four and two of them are optional. I also add a brief comment where the title is read, pointing to the fallback.

For tests, the existing push test builds the service through Robolectric and fetches the notification by `NOTIFICATION_ID`. It should gain cases for this. A message with a `title` extra should produce a notification whose content title and ticker equal that title, trimmed. A message without the extra, and one with a blank value, should still carry the app name. All three should keep the same body text and tap intent, so the feature is pinned as purely additive.

No caller needs to change. `sendNotification` is private, so widening its signature affects only the one call inside `onHandleIntent`. The broadcast receiver still starts the service the same way. Servers that never send a `title` see identical notifications.

@@ -1,8 +1,10 @@
 /*
  * Handles the intents that GcmBroadcastReceiver delivers, and turns each incoming push message
  * into a system notification that opens MainActivity. Only GCM messages with extras are shown. The
- * text, content ID and date from the extras go into the notification and its tap intent. The wake
- * lock is released after every intent, whether or not a notification was posted.
+ * text, content ID and date from the extras go into the notification and its tap intent. An optional
+ * title from the extras replaces the app name as the notification's title and ticker; a missing or
+ * blank title keeps the app name. The wake lock is released after every intent, whether or not a
+ * notification was posted.
  */
 package com.cyvibex.adhoc;
 
@@ -41,10 +43,12 @@
 
                 String text = extras.getString("text");
                 String contentId = extras.getString("contentId");
+                // The title is optional; sendNotification falls back to the app name.
+                String title = extras.getString("title");
                 // When the message has no date, the time of receipt is shown.
                 long date = extras.getLong("date", System.currentTimeMillis());
 
-                sendNotification(text, contentId, date);
+                sendNotification(text, title, contentId, date);
             }
 
         }
@@ -53,8 +57,16 @@
 
     }
 
+    /**
+     * Posts the notification for one push message.
+     *
+     * @param msg       the body text; nothing is posted when it is null
+     * @param title     the optional title; null or blank shows the app name
+     * @param contentId the optional content item to open on tap
+     * @param date      the time shown on the notification
+     */
     @SuppressWarnings("deprecation")
-    private void sendNotification(String msg, String contentId, long date) {
+    private void sendNotification(String msg, String title, String contentId, long date) {
 
         // A message without text posts nothing.
         if (msg!=null) {
@@ -74,14 +86,16 @@
             // FLAG_UPDATE_CURRENT gives it the extras of the newest message.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The same title is used for the shade and the status bar ticker.
+            CharSequence notificationTitle = resolveTitle(title);
             // The deprecated getNotification() builds the notification; the @SuppressWarnings on
             // this method covers it.
             Notification notification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ic_silhouette)
                     .setAutoCancel(true)
-                    .setContentTitle(getText(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setContentText(msg)
-                    .setTicker(getText(R.string.app_name))
+                    .setTicker(notificationTitle)
                     .setWhen(date)
                     .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -90,4 +104,18 @@
 
         }
     }
+
+    /**
+     * Returns the title to show for a push message: the trimmed title from the message when it has
+     * any visible characters, otherwise the app name.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getText(R.string.app_name);
+    }
 }
